The attachment limit for admin Q&A posts is fixed at 5 MB, both in the upload cap and in the alert text. Operators cannot allow larger files without rebuilding. The limit should come from configuration, fall back to 5 MB, and the alert should state the limit actually in force.

Today `doPreTask` builds the `MultipartData` with a literal `5*1024*1024`, which is 5,242,880 bytes. Every `IOException` is answered with the hard-coded text " 파일 첨부의 제한 용량은 5Mbyte 입니다. ". The limit therefore lives in two places that must agree, and neither can be changed without a new build. The class already reads its upload folder through `Configuration` in a static block. The cap belongs beside it as a read-once setting.

I will read a new key, `com.dortemex.comm.qna.file.maxsize`, in whole megabytes. I keep it in MB rather than bytes so the alert can print the configured number directly and never shows a rounded or fractional figure. The read goes in its own static block, separate from the `PATH` block. If the two shared one try, a missing size key would throw and push `PATH` onto its fallback folder. That would be a silent change in where files land, and it would no longer match the folder the admin delete code cleans up.

A missing key, an unparsable value, or a value of 0 or less keeps 5. Calling `trim` on a null value throws, and the catch handles that case too. The byte count is computed in `int`, so I accept only values below 2048. 2047 MB is 2,146,435,072 bytes and still fits, while 2048 MB would overflow to a negative number. Anything outside that range also falls back to 5. The comment above the constructor call quotes the old byte count, so I reword it to describe the configurable cap. A test should pin down four things:
- With no key, the cap is 5,242,880 bytes and the alert text is unchanged.
- The value "10" gives 10,485,760 bytes and "10Mbyte" in the alert.
- "0", "abc" and "4096" all give 5.
- `PATH` is unaffected when the size key is absent.

For example, with the key absent, an oversized upload produces exactly today's message, because `MAX_MB` is 5 and the concatenation yields " 파일 첨부의 제한 용량은 5Mbyte 입니다. ". With the key set to " 8 ", the value is trimmed and parsed to 8. The cap becomes 8,388,608 bytes, and the alert reads "... 8Mbyte 입니다. ".

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Upload cap in megabytes, read from com.dortemex.comm.qna.file.maxsize. A missing,
+     * unreadable, non-positive or too large (2048 and up) value keeps the former 5 MB.
+     */
+    private static int MAX_MB = 5;
+    static {
+        try{
+            Config conf = new Configuration();
+            int mb = Integer.parseInt(conf.get("com.dortemex.comm.qna.file.maxsize").trim());
+            if (mb > 0 && mb < 2048) MAX_MB = mb;
+        } catch (Exception e) {
+            MAX_MB = 5;
+        }
+    }
+
     public QaBoarderAdminTranS() {
 
     }
@@ -55,9 +70,9 @@
         {
             if(MultipartData.isMultipart(req))
             {
-                // The size cap is 5*1024*1024 = 5,242,880 bytes. Every IOException below is
-                // answered with the 5 MB alert.
-                MultipartData multi = new MultipartData(req, PATH, 5*1024*1024);
+                // The size cap is MAX_MB megabytes (5 MB = 5,242,880 bytes unless configured).
+                // Every IOException below is answered with an alert naming that cap.
+                MultipartData multi = new MultipartData(req, PATH, MAX_MB*1024*1024);
                 cond.box= multi.getBox();
                 // 첨부 파일 처리
                 Enumeration files = multi.getFileNames();
@@ -83,7 +98,7 @@
                     break;
             }
         } catch (IOException e) {
-            CommUtil.msgAlert(res, " 파일 첨부의 제한 용량은 5Mbyte 입니다. ");
+            CommUtil.msgAlert(res, " 파일 첨부의 제한 용량은 " + MAX_MB + "Mbyte 입니다. ");
             CommUtil.historyBack(res);
         }
     }
